Right now only the object passed to `init` ever learns whether SDK initialisation succeeded. Nothing else in the game can ask whether init has finished, or what its result was. A second component that cares, such as the bridge that forwards login, pay and tracking, has no way to wait for init. It also misses the result if it comes along after init has already completed.

The SDK entry point should remember the latest init result and let code check it. It should also let code call `addInitListener` to hear the result once. Anyone who asks after init has finished should get the known result straight away. The existing init callback must keep working exactly as it does today.

Today `init` on the singleton does nothing but hand the caller's `YFSDKInitCallBack` straight to `CoreManager.getInstance().init`. The facade never sees the boolean that comes back. Once that single callback has fired, the outcome exists only wherever the caller chose to store it. By contrast, the class already keeps per-process state for login and pay, holding the latest callbacks in `mLoginCallBack` and `mPayCallBack`. Init is the one flow whose callback the facade does not keep.

Because of that gap, any other part of the game that wants to gate work on init must arrange its own plumbing with whoever made the `init` call. From what I know of the program, the main activity calls `init` with an anonymous callback. The bridge class that forwards login, pay, tracking and complaints uses the same singleton, but it has no link to that callback. A test also drives `init` with a method reference into an atomic holder. Nothing lets a second party either ask or wait.

I want two things. First, the singleton should record the result of the latest init, so `isInitialized()` can answer at any time. Second, any number of parties should be able to register interest in the next result through `addInitListener`. A party that registers after the result is already known should get it at once instead of waiting forever.

For the recorded result I use a `Boolean mInitResult`, where null means "not started or still running". A plain boolean cannot tell "failed" apart from "not finished yet", and a late listener needs exactly that distinction. It should be told about a failure right away, but held back while init is pending. `isInitialized()` returns true only for `Boolean.TRUE`, so both the pending state and the failed state read as not initialised.

To capture the result I stop passing the caller's callback through unchanged. Instead I pass a lambda to `CoreManager`. The lambda first records the result and takes a snapshot of the pending listeners. Then it calls the caller's `initCallBack`, if one was given, and after that each listener from the snapshot. Recording comes first on purpose. If the caller's own callback checks `isInitialized()`, it then sees the value it was just handed. The null check on `initCallBack` matters, because the wrapper now always exists, so a null passed by a caller would otherwise fail inside our lambda. The caller's callback still receives exactly the boolean `CoreManager` reports, on whatever thread `CoreManager` delivers it. It is still called exactly once per result, so the main activity and the start test keep getting what they get today. The lambda form fits: the test already hands a method reference to this interface, so lambdas are available in this build.

Another design the code suggests is to mirror login and pay, with a single stored `YFSDKInitCallBack` that a setter replaces. I reject it. The class header already warns that keeping only the latest callback lets a second caller silently replace the first. For init the whole point is to reach more than one party, so a list is the right shape, and listeners get added and removed explicitly.

Listeners are one-shot. `recordInitResult` copies `mInitListeners` and clears it under the instance lock. This means a listener hears the next result and is then dropped. If listeners stayed registered, a second `init` call would hit every old listener again. A caller that wants to hear about a re-init can register again. `removeInitListener` lets a component that goes away before init finishes withdraw its pending registration, so the singleton does not hold it for the rest of the process.

Threading deserves care, because the result can come from any thread and listeners may be added from the UI thread. All reads and writes of `mInitResult` and the list happen while holding the monitor on `this`. The monitor is the same instance that `getInstance` hands out. The listener calls themselves happen outside the lock, working from the snapshot. That way a listener that calls back into the facade, for example `isInitialized()` or another `addInitListener`, cannot deadlock, and we never hold the lock while running game code. In `addInitListener`, the decision "result known, deliver now" versus "pending, queue it" is made inside the lock. The immediate delivery happens after the lock is released.

Re-init is an edge case. When `init` is called again, I reset `mInitResult` to null before delegating. Listeners added while the new attempt is running then wait for its outcome, instead of getting the stale result of an earlier attempt. During that window `isInitialized()` reads false, which is honest, since a fresh init is in progress. A null listener passed to `addInitListener` is ignored rather than queued. Otherwise it would blow up later inside the dispatch loop and starve the listeners behind it.

Two examples show the difference. Suppose the game calls `init` and `CoreManager` later reports `true`, and afterwards some component calls `addInitListener(l)`. Today no such method exists, and the component cannot learn anything. With the new code, `l.onInitResult(true)` runs immediately on the registering thread, and `isInitialized()` returns true. Now suppose `addInitListener(l)` is called before `init` has reported, and init then reports `false`. The listener sits in `mInitListeners` until the lambda runs. It is then called with `false` after the caller's own callback, and `isInitialized()` stays false.

Beyond the method bodies, a few comments need updating. The class header says only the latest login and pay callbacks are kept. That stays true, but it should also say that the init result is remembered and can fan out to listeners. The doc on `instance` lists what the singleton keeps for the process, so it should mention the init result too. The `YFSDKInitCallBack` interface gets a short note that the same type serves both the init argument and the listeners. The list and its copy need `java.util.ArrayList` and `java.util.List` imports. Login, pay, `trackEvent` and `openComplaint` are untouched.

A test should pin down several points. A listener added before the result fires exactly once with the reported value, and after the caller's callback. A listener added after the result fires immediately with that value. `isInitialized()` is false before init, true after a `true` result and false after a `false` result. A removed listener is not called. A second `init` resets the state, so a listener added during the second attempt waits for it. A fake `CoreManager` result, or the existing start test's pattern of capturing the value, would be enough to drive these cases.

@@ -3,7 +3,9 @@
  * callback and then start YRELoginActivity or YREPayActivity, and the getters return that stored
  * callback. Only the latest callback is kept, so a second login or pay started before the first
  * finishes replaces the earlier listener. trackEvent forwards to Adjust only when a token is
- * mapped, and it always reports to the backend.
+ * mapped, and it always reports to the backend. The result of the latest init is remembered:
+ * isInitialized reports it, and any number of listeners added with addInitListener hear it once,
+ * immediately if init has already finished.
  */
 package com.zalrovik.sdk;
 
@@ -16,6 +18,9 @@
 import com.zalrovik.sdk.utils.CoreManager;
 import com.zalrovik.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 对外入口：初始化、登录、支付、埋点、投诉。
  */
@@ -23,13 +28,24 @@
 
     /**
      * Created lazily under the class lock and kept for the whole process, along with the latest
-     * login and pay callbacks.
+     * login and pay callbacks and the result of the latest init.
      */
     private static ZALROVIK instance;
 
     private YFSDKLoginCallBack mLoginCallBack;
 
     private YFSDKPayCallBack mPayCallBack;
+
+    /**
+     * Result of the latest init: null before init is called or while it is running, otherwise the
+     * value CoreManager reported. Guarded by this instance's lock.
+     */
+    private Boolean mInitResult;
+
+    /**
+     * Listeners waiting for the next init result. Each is called once and then dropped.
+     */
+    private final List<YFSDKInitCallBack> mInitListeners = new ArrayList<>();
 
     private ZALROVIK() {
     }
@@ -42,7 +58,56 @@
     }
 
     public void init(Context context, YFSDKInitCallBack initCallBack) {
-        CoreManager.getInstance().init(context, initCallBack);
+        synchronized (this) {
+            mInitResult = null;
+        }
+        CoreManager.getInstance().init(context, success -> {
+            // Record first so the caller's callback already sees the new state.
+            List<YFSDKInitCallBack> listeners = recordInitResult(success);
+            if (initCallBack != null) {
+                initCallBack.onInitResult(success);
+            }
+            for (YFSDKInitCallBack listener : listeners) {
+                listener.onInitResult(success);
+            }
+        });
+    }
+
+    private synchronized List<YFSDKInitCallBack> recordInitResult(boolean success) {
+        mInitResult = success;
+        List<YFSDKInitCallBack> pending = new ArrayList<>(mInitListeners);
+        mInitListeners.clear();
+        return pending;
+    }
+
+    /**
+     * 初始化是否已成功完成；未初始化、初始化中或失败时返回 false
+     */
+    public synchronized boolean isInitialized() {
+        return Boolean.TRUE.equals(mInitResult);
+    }
+
+    /**
+     * Hears the init result once. If init has already finished, the listener is called right away
+     * on the calling thread; otherwise it is called on the thread that delivers the result.
+     */
+    public void addInitListener(YFSDKInitCallBack listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean result;
+        synchronized (this) {
+            result = mInitResult;
+            if (result == null) {
+                mInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitResult(result);
+    }
+
+    public synchronized void removeInitListener(YFSDKInitCallBack listener) {
+        mInitListeners.remove(listener);
     }
 
     public void login(Activity activity, YFSDKLoginCallBack loginCallBack) {
@@ -94,6 +159,9 @@
         CoreManager.getInstance().openComplaint(activity);
     }
 
+    /**
+     * Used both for the callback passed to init and for listeners added with addInitListener.
+     */
     public interface YFSDKInitCallBack {
         void onInitResult(boolean success);
     }
